The nearby-user list fails hard or silently whenever something goes wrong. If the server gives no response, the background fetch dies on a null response and takes the app with it. If the server answers with an unexpected status, or with data that cannot be read, the list simply stays as it was and the user is not told. A failed login check still requests a page for a screen that is closing. Tapping a row whose block value is not a number, or a row that is no longer on screen, crashes the app.

Each of these cases should be reported to the user, with a hint to pull down to retry where that helps, instead of crashing or doing nothing.

The fetch in `GetNearbyUsers.doInBackground` assumes the happy path almost everywhere. It calls `jParser.makeHttpRequest` and passes the result straight to `Log.d("All GPS-Users: ", json.toString())`. If the parser hands back null, that is a NullPointerException on the background thread. That probably ends the process rather than showing anything. A null response from a failed connection is the most ordinary failure a network list can have, and the connection detector only catches the case where there is no network at all.

The status handling has a gap too. The code reads `success` and `totalData`, treats 10 as a lost session, and adds rows only for 1. Any other status leaves `rows` as the copy of `nearbyList`. `onPostExecute` then rebuilds the adapter from that unchanged copy, and the user sees the same list with no hint that the request failed.

Take a response `{"success":0,"total":0}` as an example. Today it adds nothing and says nothing. Afterwards it still adds nothing, but the user gets "The user list could not be loaded (status 0). Pull down to try again." The same applies to the `JSONException` branch. Today it only calls `e.printStackTrace()`, while the comment says onPostExecute shows whatever rows holds. That behaviour is worth keeping, because rows read before the bad object are still good. The user just needs to know the page is incomplete.

I do not want to change how a failed page is retried. After a failure on a later page, the new adapter has the same number of items as before. The scroll listener only clears `loading` when `totalItemCount > previousTotal`, so it keeps `loading` true and does not fire again on its own. Setting `loading` back to false from the task looks tempting. But `setAdapter` probably triggers `onScroll` right away, and near the end of the list that would start another failing request at once, in a loop. The refresh listener already resets `current_page`, `previousTotal`, `totalData` and `loading` and starts over, so the honest message is "Pull down to try again". Keeping the paging logic as it is also keeps the endless-scroll contract that the field comments describe.

The login check has a real flaw that its own comment admits: "A failed check finishes the activity, but the method goes on and still requests the page." Finishing and then fetching anyway wastes a request for a screen that is going away. `onPostExecute` would also touch the list of a finishing activity. The no-connection branch and the status-10 branch behave the same way: they start `Midevo`, call `finish()`, and then let `onPostExecute` rebuild the adapter anyway.

I want one rule for all three: when the task itself has finished the activity, it leaves the views alone. A boolean on the task, set next to each `finish()`, does that. `onPostExecute` then returns early when it is set. For the failed login check I also return from `doInBackground` right away, so `current_page` is not advanced and no request is made. The comment there has to change, since it would otherwise describe the old fall-through.

To carry the failure text from the background thread to the UI thread, I give the task a nullable message field. `doInBackground` fills it and `onPostExecute` shows it as a long toast after the list has been updated. Setting it from the background and reading it in `onPostExecute` is safe, because AsyncTask orders those two calls. Posting the toast from `doInBackground` with `runOnUiThread`, the way the no-connection branch does, would work too. But then the message would appear before the rows, and each failure point would need its own Runnable. One field read in one place is simpler. I leave the existing no-connection toast as it is, because that branch leaves the screen anyway.

For the null response the task sets the message, logs the failure with `Log.e`, and returns before anything is dereferenced. `Log.d` of the body moves behind that check. `current_page` has already been incremented at that point. I leave it there, because a failure leaves `loading` stuck until a refresh, as described above, and the refresh resets the page counter anyway.

The order in the try block stays as it is: `total` is still read before the status. So a body without `total` still lands in the catch block with no rows, as the comment there says. It now also produces the "Some users could not be loaded" message. The unknown-status message goes in an `else if (success != 10)` after the `success == 1` block. That way the lost-session path, which already redirects, does not show a second message.

The row tap handler has its own crash paths. `Integer.valueOf` on the block text throws `NumberFormatException` for anything but an integer. The comment says so, but nothing catches it. And because the value is parsed before the `##ANZEIGE##` check, a marker row with a non-numeric block text cannot even open its web page.

I keep the text as a string while reading the row, and I parse it only in the branch that really needs the number. A parse failure logs and shows "This profile can't be opened right now." instead of crashing. A marker row no longer depends on its block value at all. I do not trim the text: " 0" failed before and still fails, so the value a row must carry stays the same.

The same handler calls `parent.getChildAt(position - list.getFirstVisiblePosition())` twelve times and dereferences it each time. If the tapped position no longer maps to a child, which can happen when a finished page swaps the adapter between touch and callback, that is a NullPointerException. I look the row view up once. If it is null, the user gets "This entry is no longer shown, please tap it again."

A child that exists but has no `R.id.id` view is most likely the pull-to-refresh header. Today that would probably also crash on `findViewById(...).getText()`. I ignore such a tap without a message, because a toast for tapping the header would be odd. The child-index arithmetic itself does not change, so the comment about position 15 and child 3 stays true.

Some cases need to be checked. A null response on page 1 from `onCreate` shows the server message and an empty list, and a refresh retries. A later page whose fourth visitor lacks `dist` keeps the first three rows of that page and shows the incomplete-list message. Status 10 redirects, and the list is left as it is. A failed `checker.check` finishes the activity without a request and without touching the adapter.

A test should pin down a few things. A null parser result yields no crash and a message. A `success` of 0 yields the status message. A row with block text "x" yields the toast rather than an exception. A marker row opens the browser whatever its block text says.

@@ -272,20 +272,31 @@
 				// Row data is read back from the visible row views, not from the adapter.
 				// Subtracting the first visible position turns the adapter position into a child
 				// index: tapping position 15 while 12 is first visible reads child 3.
-				String UserId = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.id)).getText().toString();
-				String UserNickname = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.nickname)).getText().toString();
-				String UserOld = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.old)).getText().toString();
-				String UserOrt = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.ort)).getText().toString();
-				String UserLand = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.land)).getText().toString();
-				String UserHose = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.hose)).getText().toString();
-				String UserHeadline = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.headline)).getText().toString();
-				String UserBild = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.bildurl)).getText().toString();
-				String UserSize = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.size)).getText().toString();
-				String UserSex = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.u_sex)).getText().toString();
-				String UserBezi = ((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.u_bezi)).getText().toString();
-				// The block view must hold an integer; Integer.valueOf throws
-				// NumberFormatException on any other text.
-				int UserBlock = Integer.valueOf(((TextView) parent.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.block)).getText().toString());
+				View row = parent.getChildAt(position - list.getFirstVisiblePosition());
+				// The tapped row may have left the screen, e.g. when a new page replaced the
+				// adapter between the touch and this callback.
+				if (row == null) {
+					Toast.makeText(GPSuserListing.this.getBaseContext(),
+							"This entry is no longer shown, please tap it again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A child without the user views is not a user row (probably the refresh header).
+				if (row.findViewById(R.id.id) == null) {
+					return;
+				}
+				String UserId = ((TextView) row.findViewById(R.id.id)).getText().toString();
+				String UserNickname = ((TextView) row.findViewById(R.id.nickname)).getText().toString();
+				String UserOld = ((TextView) row.findViewById(R.id.old)).getText().toString();
+				String UserOrt = ((TextView) row.findViewById(R.id.ort)).getText().toString();
+				String UserLand = ((TextView) row.findViewById(R.id.land)).getText().toString();
+				String UserHose = ((TextView) row.findViewById(R.id.hose)).getText().toString();
+				String UserHeadline = ((TextView) row.findViewById(R.id.headline)).getText().toString();
+				String UserBild = ((TextView) row.findViewById(R.id.bildurl)).getText().toString();
+				String UserSize = ((TextView) row.findViewById(R.id.size)).getText().toString();
+				String UserSex = ((TextView) row.findViewById(R.id.u_sex)).getText().toString();
+				String UserBezi = ((TextView) row.findViewById(R.id.u_bezi)).getText().toString();
+				String UserBlockText = ((TextView) row.findViewById(R.id.block)).getText().toString();
 
 				// A row whose nickname is this marker is not a profile; tapping it opens a web
 				// page in a browser instead.
@@ -296,6 +307,19 @@
 				} else {	
 
 
+
+					// The block view must hold an integer; any other text is reported instead of
+					// crashing, and nothing is opened.
+					int UserBlock;
+					try {
+						UserBlock = Integer.valueOf(UserBlockText);
+					} catch (NumberFormatException e) {
+						Log.e("GPSuserListing", "Invalid block value in list row " + position, e);
+						Toast.makeText(GPSuserListing.this.getBaseContext(),
+								"This profile can't be opened right now.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// Only a block value of 0 opens the profile; any other number shows the
 					// blocked message.
@@ -383,6 +407,10 @@
 	class GetNearbyUsers extends AsyncTask<String, String, String> {
 		// this page's rows go into a copy; the list the adapter shows changes on the UI thread only
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(nearbyList);
+		// Message shown to the user after the fetch; null when the page arrived without problems.
+		String errorMessage = null;
+		// Set when this task finished the activity, so onPostExecute leaves the views alone.
+		boolean aborted = false;
 		@Override
 
 
@@ -406,6 +434,7 @@
 				startActivity(dashboard);
 				// closing all activities
 				finish();
+				aborted = true;
 			} else { 
 
 				DatabaseHandler checkdb = new DatabaseHandler(getApplicationContext());
@@ -417,11 +446,13 @@
 				checker = new CheckLogin();
 				boolean status = checker.check(userUid, gpsfix);
 
-				// A failed check finishes the activity, but the method goes on and still requests
-				// the page.
+				// A failed check finishes the activity and stops here, so no page is requested
+				// for a screen that is going away.
 				if (status == false) {
 					// Check user for online status - make user login - activity close
 					finish();
+					aborted = true;
+					return null;
 				}
 
 
@@ -443,6 +474,13 @@
 
 				// getting JSON string from URL
 				JSONObject json = jParser.makeHttpRequest(url, "GET", params);
+
+				// Without a response no rows are added; the user is told and can pull to retry.
+				if (json == null) {
+					Log.e("All GPS-Users: ", "No response for page " + current_page);
+					errorMessage = "The server could not be reached. Pull down to try again.";
+					return null;
+				}
 
 				// Check your log cat for JSON response
 				Log.d("All GPS-Users: ", json.toString());
@@ -469,6 +507,7 @@
 						startActivity(dashboard);							
 						// Closing UserInterface Activity
 						finish();						
+						aborted = true;
 					}
 
 					// Only status 1 adds rows. Each visitor object must contain every key read
@@ -521,11 +560,17 @@
 							// Adding HashList to ArrayList
 							rows.add(map);
 						}
+					} else if (success != 10) {
+						// Any other status adds no rows; the user is told instead of seeing an
+						// unchanged list.
+						errorMessage = "The user list could not be loaded (status " + success
+								+ "). Pull down to try again.";
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; onPostExecute still runs and shows whatever
-					// rows holds.
-					e.printStackTrace();           
+					// Parse errors keep the rows already added; onPostExecute still shows them,
+					// together with a message that the list is incomplete.
+					Log.e("All GPS-Users: ", "Could not read user list", e);
+					errorMessage = "Some users could not be loaded. Pull down to try again.";
 				}
 			}       
 			// The result is always null; onPostExecute ignores it.
@@ -533,13 +578,19 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the fetch, whatever its outcome.
+		 * Runs on the UI thread after the fetch, whatever its outcome. If the task finished the
+		 * activity, the list is left alone; otherwise any failure is shown after the update.
 		 */
 		protected void onPostExecute(String file_url) {
 
 			// updating (GUI) UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
+
+					// The activity is closing; its views are not updated any more.
+					if (aborted) {
+						return;
+					}
 
 					// Remember current position
 					int currentPosition = list.getFirstVisiblePosition();
@@ -562,6 +613,13 @@
 						// visible position 18, the selection becomes 19 at the top edge.
 						list.setSelectionFromTop(currentPosition + 1, 0);
 					}
+
+					// Failures are reported after the update, so rows already read stay visible.
+					if (errorMessage != null) {
+						Toast.makeText(GPSuserListing.this.getBaseContext(),
+								errorMessage,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
